Every conversation message whose type has a notification produces one, and nothing in the notification factory can turn a single kind off. Someone in a busy web share gets a popup for each person who joins or leaves, with no way to silence those and keep chat messages. We want to choose which message types stay silent and to change that choice while the application runs. A silenced control request must stay silent however its notification is asked for. Types should be selectable by name, not bare number. With nothing silenced, behaviour stays as it is today.

The method that turns a conversation message into a notification model has one input that decides the outcome, the integer from aMessage.getType(). The switch maps 0, 2, 3, 5, 6, 7, 8 and 9 to a model or to a lookup that may find one. Any other number leaves the result null. So the only messages without a popup are those with an unlisted type, or those whose pending request is missing. A user's wish to hear less has no place to enter.

The need is clearest with types 5 and 6. They build WebShareJoinedNotificationModel and WebShareLeftNotificationModel, which go by their names only report that somebody came or went. In a share with many participants they probably arrive in bursts, and they compete for the same screen space as chat messages, which are type 0. Today the two kinds cannot be told apart by any setting of the factory.

I want the choice to live in this class because it is the one place that already knows which type leads to which model. The program passes the result of create(conversation, message) straight to a display call in the notification manager. Filtering there would mean repeating the knowledge of types outside the factory, and the separate control-request call would need its own copy of the rule. Here both entry points can consult one set.

The contract helps as well. The existing documentation of the message method says that it returns null when the type has no notification, and the comment at its top says that callers must handle that. A silenced type can therefore use the same answer, with no new kind of return value and no exception. I only have to extend the return description so that it names the second reason for null.

One alternative is a boolean for the joined and left pair alone. It would cover the most obvious annoyance, but the next request would be for external chat or something else, and each would bring another flag and another condition inside a case. A set of types costs about the same and treats all eight alike. I choose a setter that takes a collection and replaces the previous choice completely, so an empty collection is the way back to hearing everything.

A setter that takes message types is awkward while the types exist only as bare case labels. A caller would have to write 5 and 6 and hope. I give the eight listed values names such as kWebShareJoinedType and kWebShareLeftType, following the k prefix of kDefaultSize, and let the switch use the same names. They are compile-time constants, so they are legal as case labels, and there is a single definition behind both the mapping and the option. The numbers themselves do not move.

The check comes before the switch and not after it. Cases 2 and 3 call helpers that search for a pending request and log when there is none, and case 9 fetches the call object from the conversation. If a type is silenced, none of that work has a purpose, and a warning about a missing request would only be noise about a notification nobody wanted. I read the type once into a local int and use it for both the check and the switch.

The second entry point is easy to miss. createControlRequestModel with a person builds a message from that person, sets its type to 3 and goes directly to the lookup, so it never passes through the switch. The notification manager uses it for pending requests and hands the result to its audio-visual start call. If only the message method checked the set, a silenced control request would still pop up and sound on this route. I put the same check at the start of this method and describe the null in its documentation.

That method can already return null today when the person has no pending request, as its own comment says, so the result is not new in kind. It may become more frequent once someone silences type 3, though. Whether the audio-visual start call accepts null still has to be checked before control requests are offered in a settings screen. With the default choice nothing changes for it.

Take a message of type 5 as an example. Under the present lines the switch builds a WebShareJoinedNotificationModel, always. Under the new lines with the default empty set, contains(5) is false and the same model is built. After silencing 5 and 6, contains(5) is true and the method returns null before the switch. A chat message of type 0 in that same state still gives a ChatNotificationModel, because 0 is not in the set.

A second example is a type 2 message for which no share request is pending. At present the helper logs the case and yields null. With the default it does exactly that again. With type 2 silenced the answer is also null, but the helper is never called, so there is no log entry. A number such as 4, which the switch does not list, may be put in the set without harm, since its result is null either way.

The comment at the head of the class says that the setters must all run before any create call, because models receive the fields as they are at that moment. That is right for collaborators but would be misleading for this choice, which starts out usable and is consulted anew on each call. I reword the passage to separate the two. Models that are already built are not touched by a later change of the choice.

Since the choice may change while messages arrive, probably on another thread than the one that handles preferences, I copy the given collection into a fresh HashSet and make the field volatile. The set is never modified after it is assigned, so a reader sees either the old choice or the new one. The copy also means that a caller who later alters its own collection does not change the factory by accident. Passing null fails at once in the HashSet constructor, which I prefer to guessing what it means.

Tests should pin down that with no choice made types 0, 5 and 6 still give their models, that silencing 5 and 6 gives null for those and a model for 0, and that an empty collection restores them. One test should silence type 3 and call both control-request routes with a matching pending request, expecting null from each. Another should change the caller's collection after the setter and expect no effect. Contact requests, conference invites and show-me requests carry no message type, and the setter's documentation says that they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds notification models for contact requests, conference-call invites, conversation messages
  * and show-me requests. Each model is wired with the shared UI collaborators that this factory
- * holds. The setters must all run before any create call, because each model receives the fields
- * exactly as they are at that moment, and an unset field reaches the model as null. For
- * conversation messages, the factory switches on the integer message type to pick a model
- * subclass. Screen-share and control-request types are resolved against the application's screen
- * share manager, and setCommonStuff then applies the shared wiring.
+ * holds. The collaborator setters must all run before any create call, because each model receives
+ * the fields exactly as they are at that moment, and an unset field reaches the model as null. The
+ * muted message types are different: they start out empty and may be replaced at any time, with
+ * effect from the next create call. For conversation messages, the factory returns null for a
+ * muted type and otherwise switches on the integer message type to pick a model subclass.
+ * Screen-share and control-request types are resolved against the application's screen share
+ * manager, and setCommonStuff then applies the shared wiring.
  */
 package com.peldevik.client.gui.notification;
 
@@ -44,12 +46,34 @@
 import com.peldevik.common.logging.PeldevikLogger;
 
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFactory
 {
     public static final Dimension kDefaultSize = new Dimension(250, 100);
     public static final int kDefaultSecondsOnScreen = 12;
+
+    // The message types that have a notification. The values are those of Message.getType(), and
+    // they are also what setMutedMessageTypes expects.
+    /** A chat message. */
+    public static final int kChatType = 0;
+    /** A request to share a screen. */
+    public static final int kScreenShareRequestType = 2;
+    /** A request to control a shared screen. */
+    public static final int kControlRequestType = 3;
+    /** Someone joined a web share. */
+    public static final int kWebShareJoinedType = 5;
+    /** Someone left a web share. */
+    public static final int kWebShareLeftType = 6;
+    /** A chat message from an external account. */
+    public static final int kExternalChatType = 7;
+    /** A Skype chat message. */
+    public static final int kSkypeChatType = 8;
+    /** A Skype call request. */
+    public static final int kSkypeCallRequestType = 9;
 
     /**
      * Only read when building models for message types 2 and 3, to reach the screen share manager
@@ -66,6 +90,12 @@
     private IEmoticonManager itsEmoticonManager;
 
     /**
+     * The message types that get no notification. The set is replaced as a whole and never modified
+     * once assigned, so it can be swapped while other threads create models.
+     */
+    private volatile Set<Integer> itsMutedMessageTypes = new HashSet<Integer>();
+
+    /**
      * @param aApplication
      *            the application reference.
      */
@@ -160,6 +190,20 @@
     public void setEmoticonManager(IEmoticonManager aEmoticonManager)
     {
         itsEmoticonManager = aEmoticonManager;
+    }
+
+    /**
+     * Set the message types that get no notification. The given types replace the earlier ones, so
+     * an empty collection lets every type through again. Contact requests, conference-call invites
+     * and show-me requests have no message type and are not affected.
+     * 
+     * @param aMutedMessageTypes
+     *            the types to mute, for example kWebShareJoinedType.
+     */
+    public void setMutedMessageTypes(Collection<Integer> aMutedMessageTypes)
+    {
+        // Copied, so later changes to the caller's collection have no effect here.
+        itsMutedMessageTypes = new HashSet<Integer>(aMutedMessageTypes);
     }
 
     /**
@@ -241,40 +285,47 @@
      * @param aMessage
      *            the message.
      * @return the base model, a specific subclass, or <code>null</code> if
-     *         the message type has no notification.
+     *         the message type has no notification or is muted.
      */
     public BaseConversationNotificationModel create(IConversation aConversation, Message aMessage)
     {
+        int type = aMessage.getType();
+        // Checked before the switch, so a muted request is neither looked up nor logged as
+        // invalid.
+        if (itsMutedMessageTypes.contains(type))
+        {
+            return null;
+        }
         // Stays null for any type the switch does not list, for example 1, 4 or 10, so callers
         // must handle a null return.
         BaseConversationNotificationModel result = null;
-        switch (aMessage.getType())
-        {
-        case 0:
+        switch (type)
+        {
+        case kChatType:
             result = new ChatNotificationModel();
             break;
-        case 2:
+        case kScreenShareRequestType:
             // May also yield null when no share request is pending; the helper logs that case.
             result = createScreenShareModel(aConversation);
             break;
-        case 3:
+        case kControlRequestType:
             // Matches the message sender against pending control requests. If none matches, the
             // helper logs and this stays null.
             result = createControlRequestModel(aConversation, aMessage);
             break;
-        case 5:
+        case kWebShareJoinedType:
             result = new WebShareJoinedNotificationModel();
             break;
-        case 6:
+        case kWebShareLeftType:
             result = new WebShareLeftNotificationModel();
             break;
-        case 7:
+        case kExternalChatType:
             result = new ExternalChatNotificationModel();
             break;
-        case 8:
+        case kSkypeChatType:
             result = new SkypeChatNotificationModel();
             break;
-        case 9:
+        case kSkypeCallRequestType:
             // The call object is taken from the conversation at creation time and handed to the
             // model's constructor.
             result = new SkypeCallRequestNotificationModel(aConversation.getConversationCall());
@@ -358,16 +409,23 @@
      *            the convo.
      * @param aFrom
      *            who is asking us.
-     * @return the model.
+     * @return the model, or <code>null</code> if the person has no pending
+     *         control request or control requests are muted.
      */
     public BaseConversationNotificationModel createControlRequestModel(IConversation aConversation, IPerson aFrom)
     {
+        // This path does not go through create(IConversation, Message), so it has to respect the
+        // muted types itself.
+        if (itsMutedMessageTypes.contains(kControlRequestType))
+        {
+            return null;
+        }
         // Builds a Message from the requester with a null second argument, so callers without a
         // real message can reuse the message-driven lookup.
         Message message = new Message(aFrom, null);
-        // Type 3 makes the model's message agree with the control-request branch that
+        // This type makes the model's message agree with the control-request branch that
         // create(IConversation, Message) would take.
-        message.setType(3);
+        message.setType(kControlRequestType);
         BaseConversationNotificationModel result = createControlRequestModel(aConversation, message);
         // Shares the null guard in setCommonStuff, so a missing pending request gives a null
         // return rather than a partly wired model.
